In a multi-recipient group, the message info screen lists who has read the message, who has received it and who is still waiting. It never says how many people are in each section. In a large group you have to scroll through the whole list and count by hand to answer "how many have read this?".

Each section title should show the number of recipients it contains. Sections with nobody in them should stay hidden, as they are now. One-to-one chats, which show dates instead of lists, should not change.

When the group type is "multi", initUi creates three MessageStatusAdapter instances, one each for read, received and remaining, attaches them to their RecyclerViews and calls loadMulti. On a successful response, onResponse feeds info.getRead(), info.getReceived() and info.getRemaining() into the adapters. It then runs three nearly identical if blocks. Each one hides a title and its list when that adapter's getItemCount() is zero. The titles only ever show whatever text the layout gives them, so the count is never shown anywhere, even though the adapters already hold it.

The count is already at hand after setItems, as getItemCount(). So the change belongs where visibility is decided now. The three if blocks repeat the same shape with different views, and adding a title update to each would triple the new logic. Instead I want one private helper, placed next to loadMulti. It takes the title view, the title's original text, the list view and the count. For a count of zero it hides the title and the list, as today. Otherwise it sets the title to the original text followed by the count in parentheses and makes both views visible. onResponse then becomes three one-line calls, and the comment that described the old hiding rule has to be reworded to cover the count as well.

I need the original title text because the helper overwrites the title. If a second successful load ran on the same screen, reading titleReadView.getText() at that point would return an already suffixed "Read (3)" and produce "Read (3) (4)". So I capture the three base texts once, in initUi's multi branch next to where the adapters are created, before any response arrives. They are stored in three new CharSequence fields beside the title view fields. Capturing them in initUi also means the single-chat path never touches them. That fits, because loadSingle has no titles with counts.

I considered a formatted string resource such as "%1$s (%2$d)". That would need new resources in every language the app ships, and this change should stay within the Java side. Appending " (" + count + ")" to the layout's own title text keeps whatever translation the layout already resolves, and the number in brackets reads the same in any language.

A side effect worth stating: today a section hidden for being empty is never shown again within the same screen. The old code only ever sets GONE. The helper sets VISIBLE explicitly when the count is positive, so a later successful load that finds recipients in a previously empty section brings it back. That makes the views reflect the latest response instead of the first one. Normally only one successful load happens, so users will mostly see the count and nothing else changes.

For an example, suppose the response has three read entries, no received entries and two remaining. Suppose the read title in the layout is probably something like "Read". Under the present lines, the read title shows just its layout text, the received title and list are hidden, and the remaining title shows just its layout text. Under the new lines, the read title becomes its base text plus " (3)", the received section is hidden as before, and the remaining title becomes its base text plus " (2)". With an empty response in all three categories, both versions hide all three sections and leave an empty multiView, unchanged.

Edge cases: the count is getItemCount() after setItems, so it matches exactly the rows the user sees. If getRead() were ever null, the adapter's own handling decides what happens, and that behaviour is unchanged here, because I only read the count afterwards. The error branches, the Snackbars, the INACTIVE check and loadSingle are all left alone.

A test should pin down several things. A non-empty category shows its base title with the count in parentheses. An empty category hides both its title and its list. Two successful loads in a row do not stack suffixes. A category that goes from empty to non-empty becomes visible again. An instrumentation test that feeds a canned MessageInfoMultiResponse and inspects the three title texts and visibilities would cover all of it.

@@ -68,6 +68,10 @@
     private TextView titleReadView;
     private TextView titleReceivedView;
     private TextView titleRemainingView;
+    // Title texts as defined by the layout, captured before any count is appended to them.
+    private CharSequence titleReadText;
+    private CharSequence titleReceivedText;
+    private CharSequence titleRemainingText;
     private ImageButton forwardView;
     private LinearLayout multiView;
     private LinearLayout parentView;
@@ -224,6 +228,10 @@
             listReadView.setAdapter(adapterRead);
             listReceivedView.setAdapter(adapterReceived);
             listRemainingView.setAdapter(adapterRemaining);
+            // Keep the original titles so that every load appends its count to them only once.
+            titleReadText = titleReadView.getText();
+            titleReceivedText = titleReceivedView.getText();
+            titleRemainingText = titleRemainingView.getText();
             loadMulti();
         } else
             loadSingle();
@@ -267,20 +275,12 @@
                     adapterRead.setItems(info.getRead());
                     adapterReceived.setItems(info.getReceived());
                     adapterRemaining.setItems(info.getRemaining());
-                    // An empty category hides both its title and its list. For example, if nobody
-                    // has read the message yet, only the received and remaining sections stay.
-                    if (adapterRead.getItemCount() == 0) {
-                        titleReadView.setVisibility(View.GONE);
-                        listReadView.setVisibility(View.GONE);
-                    }
-                    if (adapterReceived.getItemCount() == 0) {
-                        titleReceivedView.setVisibility(View.GONE);
-                        listReceivedView.setVisibility(View.GONE);
-                    }
-                    if (adapterRemaining.getItemCount() == 0) {
-                        titleRemainingView.setVisibility(View.GONE);
-                        listRemainingView.setVisibility(View.GONE);
-                    }
+                    // An empty category hides both its title and its list; a non-empty one shows
+                    // its title with the number of recipients in it. For example, if nobody has
+                    // read the message yet, only the received and remaining sections stay.
+                    showSection(titleReadView, titleReadText, listReadView, adapterRead.getItemCount());
+                    showSection(titleReceivedView, titleReceivedText, listReceivedView, adapterReceived.getItemCount());
+                    showSection(titleRemainingView, titleRemainingText, listRemainingView, adapterRemaining.getItemCount());
                 } else {
                     // Reached on a non-2xx status or an empty body. This Snackbar keeps the
                     // default background, unlike the red one in onFailure.
@@ -292,6 +292,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a status section with its recipient count appended to the original title, or hides
+     * both the title and the list when the section is empty.
+     */
+    private void showSection(TextView titleView, CharSequence baseTitle, RecyclerView listView, int count) {
+        if (count == 0) {
+            titleView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(baseTitle + " (" + count + ")");
+            titleView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
